The column configuration dialog gives the user no say in which sorting comes first. When several fields are sorted, confirming the dialog writes the sortings in row order, so a saved "date, then amount" silently becomes "amount, then date" if amount's row is higher. Keep the saved order of the sortings when the dialog opens, and let newly sorted fields come after those already sorted, wherever their rows are. Moving a row should no longer change which sorting comes first. With two or more sorted fields, the dialog should show each one's position in that order.

The dialog collects its result in one pass over the rows. For each index it adds the field to `columnNames` if shown, to `newRequiredFields` if required, and to `newSortings` if the sorting string is `ASC` or `DESC`. Since `newSortings` is a `LinkedHashMap`, its entries end up in row order, and the comment above the loop says as much. The row order therefore does two jobs: it sets where columns appear and it sets which sorting ranks first.

Those two things are independent for a user. Someone may want the amount column on the left and still have the table sorted by date first. The present code cannot express that. It is also lossy: the saved sortings arrive as an ordered map, but nothing keeps that order once the per-row strings have been filled. Opening the dialog and confirming it untouched can therefore rearrange the sortings. The use of a linked map suggests that the receiving side probably treats the first entry as the primary criterion; that is worth checking in the presentation model, though the change is sound either way because it hands over the same type with the same keys and values.

A concrete case: the saved sortings are date descending, then amount ascending, and the amount row stands above the date row. Under the present loop the amount row is met first, so `newSortings` becomes amount true, date false. The primary criterion has flipped although the user touched nothing. With the new lines, `sortingPriority` starts as date, amount, and the map is built by walking that list, giving date false, amount true, which is what was saved.

I keep the priority as a list of field names rather than as another list parallel to `fieldNames`. A parallel list of numbers would have to be reordered by the move buttons along with the others, and every clearing of a sorting would mean renumbering the remaining rows. A list of names needs neither: position in the list is the priority, removal closes the gap by itself, and moving a row has no bearing on it. The header comment describes the parallel lists, so it needs a sentence saying that this one is different.

The obvious alternative for the user interface is a fifth column holding an editable number. I decide against it for two reasons. Its header would need a new text in the resource bundle, because the headers come from `bundle.getString`, and a missing key throws. And typed numbers invite duplicates and gaps that then need rules. Ranking by the order of choosing has no invalid states: a field sorted for the first time goes to the end, and a field whose sorting is cleared drops out.

That rule also gives the user a way to rearrange. With date, amount in the list, setting the date sorting to empty leaves amount alone, and choosing `DESC` for date again yields amount, date. Switching a field directly from `ASC` to `DESC` must not demote it, so `setValueAt` only appends a name the list does not already contain. Committing the same value twice is harmless for the same reason. A null from the combo box is still stored as `SORTING_NONE`, and it now also takes the field out of the priority list.

An invisible rank would be confusing, so the sorting cell has to show it. The text in the model must stay exactly one of the three strings, because the combo-box editor offers just those and the final loop compares against `SORTING_ASCENDING`. If `getValueAt` returned something like "ASC (1)", the editor would receive a value that is not among its items. So the number belongs in a renderer, which adds it for display only and leaves the model value alone.

The renderer shows a number only when at least two fields are sorted. With a single sorted field, "ASC (1)" says nothing that "ASC" does not, so that cell keeps its plain text. For the example above the amount row reads "ASC (2)" and the date row "DESC (1)". An unsorted field is not in the list, so `indexOf` gives -1, the computed priority is 0, and the value passes through unchanged.

One consequence is repainting. The present `setValueAt` reports only the changed row as updated. Clearing the first sorting now changes the number in other rows, and going from one sorted field to two makes a number appear in a row that was not touched. Reporting only `rowIndex` would leave stale numbers on screen, so the model reports all rows from 0 to the last. Such an update costs a little extra painting in a small dialog, which I accept in exchange for not special-casing the columns.

Saved sortings may name fields that have no row. The present loop cannot emit them, since it only visits rows, and I keep that: the starting list takes a saved entry only if `fieldNames` contains it. This also guarantees that the lookup by `fieldNames.indexOf` in the final step always finds a row. An entry with a null value is skipped as well, matching the line that turns a null into the empty string.

The final step changes little beyond order. The row loop still gathers shown columns and required fields exactly as it does now, and a sorted field that is hidden still keeps its sorting, because neither version looks at `shown` for it. `BlockTablePM` opens the dialog by passing the block, its configuration and itself to `showColumnConfigDialog`, and that signature stays as it is.

A test should pin down the entry order of the resulting map, not merely its contents, since two maps with the same entries compare equal whatever their order. The useful cases are: confirming untouched with a saved order that differs from the row order, sorting a new field whose row is on top and finding it last, flipping a direction without losing the place, and clearing then choosing again to go last. For the display, one sorted field should show no number and two should show 1 and 2.

@@ -2,13 +2,16 @@
  * Builds and shows a modal dialog for a block's table columns. The rows are every bean property of
  * the block's effective template class except "class", plus each transformed field name. Each
  * row's shown, required and sorting choices live in lists parallel to fieldNames, which an
- * anonymous table model reads and writes and the move buttons reorder together. OK writes the
+ * anonymous table model reads and writes and the move buttons reorder together. Which sorting
+ * comes first is kept apart from the rows, as a list of field names in the order in which they
+ * were sorted, so moving a row does not change it. OK writes the
  * shown columns, required fields and sortings to the presentation model. Restore asks it to
  * restore its layout, and Cancel or closing the dialog changes nothing.
  */
 package com.bririren.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -112,6 +116,14 @@
             // becomes the empty string.
             sorting.add(ascending == null ? SORTING_NONE : ascending ? SORTING_ASCENDING : SORTING_DESCENDING);
         }
+        // The names of the sorted fields, the first criterion first. The list starts in the saved
+        // order and leaves out saved sortings of fields that have no row.
+        final List<String> sortingPriority = new ArrayList<String>();
+        for (final Map.Entry<String, Boolean> savedSorting : sortings.entrySet()) {
+            if (savedSorting.getValue() != null && fieldNames.contains(savedSorting.getKey())) {
+                sortingPriority.add(savedSorting.getKey());
+            }
+        }
         // Decides whether the Required column can be edited.
         final boolean requiredAllowed = block.isConfigRequiredFieldAllowed();
         final AbstractTableModel tableModel = new AbstractTableModel() {
@@ -179,9 +191,20 @@
                     required.set(rowIndex, Boolean.TRUE.equals(aValue));
                 } else if (columnIndex == COLUMN_SORTING) {
                     // A null from the combo box is stored as unsorted.
-                    sorting.set(rowIndex, aValue == null ? SORTING_NONE : aValue.toString());
+                    final String newSorting = aValue == null ? SORTING_NONE : aValue.toString();
+                    final String fieldName = fieldNames.get(rowIndex);
+                    sorting.set(rowIndex, newSorting);
+                    // A newly sorted field becomes the last criterion; a field that only changes
+                    // its direction keeps its place.
+                    if (SORTING_NONE.equals(newSorting)) {
+                        sortingPriority.remove(fieldName);
+                    } else if (!sortingPriority.contains(fieldName)) {
+                        sortingPriority.add(fieldName);
+                    }
                 }
-                fireTableRowsUpdated(rowIndex, rowIndex);
+                // All rows are refreshed, because one changed sorting can alter the priority
+                // numbers displayed in other rows.
+                fireTableRowsUpdated(0, getRowCount() - 1);
             }
         };
         final JTable table = new JTable(tableModel);
@@ -189,6 +212,21 @@
         // Sorting is edited through a combo box offering exactly the three sorting strings.
         table.getColumnModel().getColumn(COLUMN_SORTING).setCellEditor(new DefaultCellEditor(
                 new JComboBox(new String[]{SORTING_NONE, SORTING_ASCENDING, SORTING_DESCENDING})));
+        // With two or more sorted fields each sorting is followed by its priority, for example
+        // "ASC (2)". Only the display has the number; the model keeps the plain sorting string,
+        // which the combo box needs.
+        table.getColumnModel().getColumn(COLUMN_SORTING).setCellRenderer(new DefaultTableCellRenderer() {
+
+            @Override
+            public Component getTableCellRendererComponent(final JTable source, final Object value,
+                    final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+                // 0 for an unsorted field, else counted from 1.
+                final int priority = sortingPriority.indexOf(fieldNames.get(row)) + 1;
+                final Object text = priority > 0 && sortingPriority.size() > 1
+                        ? value + " (" + priority + ")" : value;
+                return super.getTableCellRendererComponent(source, text, isSelected, hasFocus, row, column);
+            }
+        });
         final JButton upButton = new JButton(bundle.getString("ACTION_MOVE_UP"));
         final JButton downButton = new JButton(bundle.getString("ACTION_MOVE_DOWN"));
         upButton.addActionListener(new ActionListener() {
@@ -235,8 +273,7 @@
         final List<String> columnNames = new ArrayList<String>();
         final TreeSet<String> newRequiredFields = new TreeSet<String>();
         final LinkedHashMap<String, Boolean> newSortings = new LinkedHashMap<String, Boolean>();
-        // Rows are gathered in displayed order, so the column order and the order of entries in
-        // the sortings map follow the rows.
+        // Rows are gathered in displayed order, so the column order follows the rows.
         for (int i = 0; i < fieldNames.size(); i++) {
             if (shown.get(i)) {
                 columnNames.add(fieldNames.get(i));
@@ -244,11 +281,12 @@
             if (required.get(i)) {
                 newRequiredFields.add(fieldNames.get(i));
             }
-            if (SORTING_ASCENDING.equals(sorting.get(i))) {
-                newSortings.put(fieldNames.get(i), Boolean.TRUE);
-            } else if (SORTING_DESCENDING.equals(sorting.get(i))) {
-                newSortings.put(fieldNames.get(i), Boolean.FALSE);
-            }
+        }
+        // The entries of the sortings map follow the priority, not the rows. Every name in the
+        // list has a row, and that row holds either ASC or DESC.
+        for (final String fieldName : sortingPriority) {
+            final String direction = sorting.get(fieldNames.indexOf(fieldName));
+            newSortings.put(fieldName, SORTING_ASCENDING.equals(direction));
         }
         // With no column shown, nothing is saved, so required fields and sortings are dropped too.
         if (columnNames.isEmpty()) {
